The subscriptions screen tests only ever store one subscription as the current one, so they cannot tell a list that puts the choice first from a list that always comes in that order. Please cover the other choice too. Also check that a recreated activity still has the same list and selection, and that merely opening the screen neither logs out, forgets the choice nor closes it. If the list or the logout button never appears, the failure should say which one was missing. The tests should share their setup, and every existing check must stay.

The claim these tests exist to protect is in the class comment: the screen lists the subscriptions with the chosen one first. Today the listing test stores svc-1003-summer as the current id and expects svc-1003-summer followed by svc-1003-home, with selectedIndex at 0. The logout test stores the same id. No test ever stores svc-1003-home, so the claim is checked for one of its two possible inputs only.

One input is not enough here, because a wrong implementation can satisfy it. Suppose the list ignores the stored id and always comes back as svc-1003-summer, svc-1003-home, with the selected index left at 0. The present assertions pass in full. They separate right from wrong only if the backend happens to deliver the two entries the other way round, and nothing in the test says that it does.

Storing svc-1003-home and expecting svc-1003-home, svc-1003-summer closes that gap whatever order the backend uses. Any fixed order fails one of the two tests, because they expect opposite orders from the same data. I therefore don't need to know or assert the backend's own order. The selected index is expected to be 0 in both cases, since the chosen entry is the first one each time.

The obvious way to add the second case is to copy the listing test and change the id. That would be a third copy of the same preparation: the base URL property, the preferences named tvSubscriptions, the SubscriptionRepository, the remote source and the startKoin block with its six app modules. The logout test already repeats all of it. I would rather move the preparation into one function, startApp, which takes the id to store as its argument, so that each test opens with the one value that matters to it.

The logout test needs one thing more than the others, its own LoginManager. At present it declares that binding in the same module as the subscriptions repository, after the app modules. I keep that arrangement: startApp accepts a block on Module and runs it inside that last module, after the repository binding. The block is empty by default, so the listing tests use only the repository override, and the logout test passes its single LoginManager definition.

The store has to be reachable from the tests as well as from startApp, because the logout test reads the current id back from it. I make it a property of the test class, created lazily, and I read the application context through a getter. Neither asks Robolectric for the application while the test instance is being constructed. JUnit builds a new instance for each test method, so the store is created anew for each test too. The preferences behind it are probably cleared by Robolectric between tests, but nothing depends on that, because startApp always writes the id before Koin starts.

The list checks go into assertListed, which takes the activity and the expected ids in order. It keeps the call to single() on the fragments and the lookup of the fragment's own SubscriptionsViewModel, waits for a non-empty list, and then compares the serviceIds and the selected index. Passing the ids as arguments keeps the expected order readable in each test, whereas deriving it from the stored id would repeat the rule under test.

The recreation check also says less than it could. It asserts that the recreated activity has exactly one fragment, which rules out a second screen on top of the first but not an empty or reordered one. Once assertListed exists, calling it on the recreated activity costs one line and pins down that svc-1003-summer, svc-1003-home and index 0 survive. I keep the count of 1 as its own assertion, so that a duplicated fragment still fails on the number. The view model is probably retained across the recreation, in which case the wait returns at once. If the screen loads again instead, the same wait covers it.

In the logout test, all the assertions come after the click: loggedOut is true, the stored id is empty and the activity is finishing. A screen that closed itself or dropped the stored id while opening could still pass, and the click would get the credit. I check the opposite state just before invoking the action: loggedOut is false, the store still returns svc-1003-summer, and isFinishing is false. Together with the existing checks, this ties the three changes to the click and to the main-thread work that follows it.

The position of those checks matters. They belong after the wait for the button, not straight after the activity is set up, because by then the main looper has been advanced and the window drawn. Side effects of opening the screen have had their chance to happen, so the checks say something about a screen that is really up.

Both waits poll for up to ten seconds and then fall through, and what follows differs. When the list never arrives, assertEquals compares the two expected ids with an empty list, which is at least readable. When the button never appears, button() returns null and the !! throws a NullPointerException that says nothing about a logout button. I put the polling into waitFor, which takes a description, a condition and a step to run between attempts, and fails with that description once the time is up. For the button the message becomes "the logout button did not appear within ten seconds".

The step has to be a parameter because the two waits don't do the same work. The list only needs the main looper to run what is due, whereas the button also needs the looper moved on by 50 milliseconds and the decor view drawn so that Compose lays the list out. Making the listing tests draw as well would hide that difference and slow them for no gain. The limit of ten seconds and the pause of 20 milliseconds stay, and the condition is evaluated before the time is checked, so a condition that becomes true during the last step still counts.

I leave out the case where no subscription has been chosen yet. It is a reasonable question, but these tests state no expected order for it, and I would only be writing down whatever the code happens to do. The same goes for a stored id that no longer matches any subscription. Both need a decision about the behaviour first.

The header comment describes two tests and says that each one sets the property and starts Koin itself, which is no longer accurate, so it has to describe three tests and name startApp. stop still calls stopKoin, clears the property and closes the backend, which matches what startApp sets up. The only new imports are assertFalse and Koin's Module type. Only test code is involved, so the app behaves as before, and the visible difference is one more test, stricter checks in the other two and a clearer message when something doesn't show up.

@@ -1,11 +1,12 @@
 /*
  * Runs SubscriptionsActivity with Koin's app modules and a subscriptions repository wired to a
- * signed-in user's Retrofit on a local BackendServer. The first test waits for the view model's
- * list and checks its order and the selected index, then checks that recreating the activity does
- * not add a second fragment. The second test swaps in a LoginManager that only records logout,
- * finds the logout button in the Compose semantics tree and clicks it. It then checks the login
- * state, the stored subscription and that the activity finishes. Each test sets the property and
- * starts Koin itself; stop undoes both and closes the backend.
+ * signed-in user's Retrofit on a local BackendServer. The first two tests make one and then the
+ * other subscription the current one, wait for the view model's list and check its order and the
+ * selected index; the first also checks that recreating the activity keeps the list and adds no
+ * second fragment. The third test swaps in a LoginManager that only records logout, finds the
+ * logout button in the Compose semantics tree and clicks it. Before and after the click it checks
+ * the login state, the stored subscription and whether the activity finishes. startApp sets the
+ * property and starts Koin for each test; stop undoes both and closes the backend.
  */
 package dk.torletro.settings
 
@@ -28,12 +29,14 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -59,6 +62,10 @@
      * Signed in once per test, since JUnit builds a new instance for each test method.
      */
     private val backend = SignedInBackend("carl", "carl1234")
+    private val context: Application get() = ApplicationProvider.getApplicationContext()
+
+    /** Holds the current subscription id, which startApp sets and the logout test reads back. */
+    private val store by lazy { SubscriptionRepository(context.getSharedPreferences("tvSubscriptions", 0), Gson()) }
 
     @After
     fun stop() {
@@ -67,52 +74,73 @@
         backend.close()
     }
 
-    @Test
-    fun listsTheSubscriptions() {
+    /**
+     * Sets the base URL, stores [current] as the current subscription id and starts Koin.
+     * [overrides] adds a test's own bindings to the last module.
+     */
+    private fun startApp(current: String, overrides: Module.() -> Unit = {}) {
         System.setProperty(EnvironmentHolder.BASE_URL_PROPERTY, backend.server.baseUrl())
-        val context = ApplicationProvider.getApplicationContext<Application>()
-        val store = SubscriptionRepository(context.getSharedPreferences("tvSubscriptions", 0), Gson())
-        // The current subscription id, which the assertions below expect first in the list and at
-        // index 0.
-        store.setCurrentSubscriptionId("svc-1003-summer")
+        store.setCurrentSubscriptionId(current)
         val source = SubscriptionsRemoteDataSourceImpl(backend.retrofit.create(SubscriptionsService::class.java))
         startKoin {
             androidContext(context)
             modules(appModule01, appModule02, appModule03, appModule10, appModule15, appModule41, module {
-                // Only the subscriptions repository is overridden; every other binding comes from
-                // the listed app modules.
+                // Only the subscriptions repository and the test's own overrides are replaced;
+                // every other binding comes from the listed app modules.
                 single<SubscriptionsRepository> { SubscriptionsRepositoryImpl(store) { source } }
+                overrides()
             })
         }
-        val controller = Robolectric.buildActivity(SubscriptionsActivity::class.java).setup()
-        val activity = controller.get()
+    }
+
+    /**
+     * Waits for the activity's list, then checks that it holds [serviceIds] in this order and that
+     * the first entry is the selected one.
+     */
+    private fun assertListed(activity: SubscriptionsActivity, vararg serviceIds: String) {
         // single() also asserts that the activity hosts exactly one fragment after setup.
         val fragment = activity.supportFragmentManager.fragments.single()
         // A ViewModelProvider on the fragment uses the fragment's own ViewModelStore, so it
         // returns the fragment's existing SubscriptionsViewModel.
         val viewModel = ViewModelProvider(fragment)[SubscriptionsViewModel::class.java]
+        waitFor("the list of subscriptions", { viewModel.subscriptions.value.isNotEmpty() }) { shadowOf(Looper.getMainLooper()).idle() }
+        assertEquals(serviceIds.toList(), viewModel.subscriptions.value.map { it.serviceId })
+        assertEquals(0, viewModel.selectedIndex)
+    }
+
+    /** Repeats [step] until [done] holds; after ten seconds it fails and names [what] was missing. */
+    private fun waitFor(what: String, done: () -> Boolean, step: () -> Unit) {
         val end = System.currentTimeMillis() + 10_000
-        // Polls until the list is non-empty or ten seconds pass; a list still empty then fails the
-        // assertion below.
-        while (viewModel.subscriptions.value.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+        while (!done()) {
+            assertTrue("$what did not appear within ten seconds", System.currentTimeMillis() < end)
+            step()
             Thread.sleep(20)
         }
-        assertEquals(listOf("svc-1003-summer", "svc-1003-home"), viewModel.subscriptions.value.map { it.serviceId })
-        assertEquals(0, viewModel.selectedIndex)
+    }
 
-        // Made anew (the phone turned), the activity keeps its one subscriptions screen.
-        assertEquals(1, controller.recreate().get().supportFragmentManager.fragments.size)
+    @Test
+    fun listsTheSubscriptions() {
+        startApp("svc-1003-summer")
+        val controller = Robolectric.buildActivity(SubscriptionsActivity::class.java).setup()
+        assertListed(controller.get(), "svc-1003-summer", "svc-1003-home")
+
+        // Made anew (the phone turned), the activity keeps its one subscriptions screen and its list.
+        val recreated = controller.recreate().get()
+        assertEquals(1, recreated.supportFragmentManager.fragments.size)
+        assertListed(recreated, "svc-1003-summer", "svc-1003-home")
+    }
+
+    /** The opposite choice gives the opposite order, so no fixed order can pass both tests. */
+    @Test
+    fun listsTheOtherSubscriptionFirstWhenChosen() {
+        startApp("svc-1003-home")
+        val activity = Robolectric.buildActivity(SubscriptionsActivity::class.java).setup().get()
+        assertListed(activity, "svc-1003-home", "svc-1003-summer")
     }
 
     /** The list's last item, the logout button, logs out (the current subscription is forgotten) and closes the screen. */
     @Test
     fun theLogoutButtonLogsOut() {
-        System.setProperty(EnvironmentHolder.BASE_URL_PROPERTY, backend.server.baseUrl())
-        val context = ApplicationProvider.getApplicationContext<Application>()
-        val store = SubscriptionRepository(context.getSharedPreferences("tvSubscriptions", 0), Gson())
-        store.setCurrentSubscriptionId("svc-1003-summer")
-        val source = SubscriptionsRemoteDataSourceImpl(backend.retrofit.create(SubscriptionsService::class.java))
         var loggedOut = false
         // A dynamic proxy answers every LoginManager call with null; delegating to it supplies the
         // members the test does not override.
@@ -125,13 +153,7 @@
                 loggedOut = true
             }
         }
-        startKoin {
-            androidContext(context)
-            modules(appModule01, appModule02, appModule03, appModule10, appModule15, appModule41, module {
-                single<SubscriptionsRepository> { SubscriptionsRepositoryImpl(store) { source } }
-                single<LoginManager> { loginManager }
-            })
-        }
+        startApp("svc-1003-summer") { single<LoginManager> { loginManager } }
         val activity = Robolectric.buildActivity(SubscriptionsActivity::class.java).setup().get()
         val logout = context.getString(R.string.SettingsLogoutActionTitle)
         // The same walk as SettingsScreen: every Compose root under the decor view, then all its
@@ -145,15 +167,17 @@
             n.config.getOrNull(SemanticsActions.OnClick) != null &&
                 nodes(n).any { logout in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
         }
-        val end = System.currentTimeMillis() + 10_000
-        while (button() == null && System.currentTimeMillis() < end) {
+        waitFor("the logout button", { button() != null }) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
             // Compose lays the list out when the window is drawn.
             activity.window.decorView.takeIf { it.width > 0 }?.let { d ->
                 d.draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(d.width, d.height, android.graphics.Bitmap.Config.ARGB_8888)))
             }
-            Thread.sleep(20)
         }
+        // Opening the screen has changed nothing yet, so what is checked below comes from the click.
+        assertFalse(loggedOut)
+        assertEquals("svc-1003-summer", store.getCurrentSubscriptionId())
+        assertFalse(activity.isFinishing)
         button()!!.config[SemanticsActions.OnClick].action!!.invoke()
         // Runs the main-thread work the click posted, so the logout has finished before the
         // checks.
